When the senders tab comes up empty or its spinner stays on, the log gives no clue why. A progress or content visibility call that finds no view to act on is silently ignored, and nothing records how many senders arrived. Please make these outcomes traceable in the log, without writing out any sender's details and without changing what the tab shows.

The presenter's answers reach this fragment through showSenders, setProgressVisible and setContentVisible, and none of them leaves a trace. The two visibility methods use a chain of safe calls, view?.findViewById<View>(...)?.isVisible = visible, which hides two different situations. If view is null, the fragment has no view, which the existing comment describes as a result arriving after the view was destroyed. If findViewById returns null, the inflated layout lacks that id. Both end in the same silence, so an empty tab could mean an empty result, a late result or a layout mistake.

I want each of these to be distinguishable, and they do not deserve the same level. A call without a view is an ordinary consequence of leaving the screen, so it belongs at debug level. A child missing from an existing view is probably a layout error, so it deserves a warning. Logging beside the safe-call chains would mean repeating both null checks in each method, so I put the lookup in one private helper, setChildVisible, which takes a readable name, the view id and the flag. The name goes into the message because a numeric resource id is hard to read in a log. I use android.util.Log because it comes with the platform and needs only an import.

Take setProgressVisible(false) after the view is gone. At present the first safe call stops and nothing happens or is recorded. With the helper, still nothing happens on screen, but the log says "progressBar: visible=false ignored, fragment has no view". For an empty result the presenter passes false to setContentVisible. With a view present, the list is hidden exactly as now, and the log gains "recyclerView: visible=false". If showSenders receives an empty list as well, its line reads "showSenders: count=0, hasView=true", which separates a genuinely empty answer from a lost one.

showSenders hands the list to the adapter whether or not a view exists, and that must stay so. I therefore only log there, before replaceSenders, with the size of the list and whether a view is present. The contents of Sender stay out of the message, because which senders a user has is private and the count is enough for diagnosis. The tag is "SendersOverview" rather than the class name, since SendersOverviewComponent has 24 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that both visibility methods still set isVisible on the right child for true and false, and that calling them without a view neither throws nor warns but writes the debug line. Another case should use a root view without the requested child and expect the warning. For showSenders, a list of three senders should give count=3 and still reach the adapter, with or without a view. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,19 +77,45 @@
 
     override fun showSenders(senders: List<Sender>)
     {
+        // Only the count is logged; which senders a user has is private.
+        Log.d(TAG, "showSenders: count=${senders.size}, hasView=${view != null}")
         adapter.replaceSenders(senders)
     }
 
     override fun setProgressVisible(visible: Boolean)
     {
-        // Does nothing when the fragment has no view, for example when a result arrives after the
-        // view was destroyed.
-        view?.findViewById<View>(R.id.progressBar)?.isVisible = visible
+        setChildVisible("progressBar", R.id.progressBar, visible)
     }
 
     override fun setContentVisible(visible: Boolean)
     {
         // Hides the whole list; the presenter passes false for an empty result.
-        view?.findViewById<View>(R.id.recyclerView)?.isVisible = visible
+        setChildVisible("recyclerView", R.id.recyclerView, visible)
+    }
+
+    // Changes nothing when the fragment has no view, for example when a result arrives after the
+    // view was destroyed. A child missing from an existing view points to a layout error, so only
+    // that case is logged as a warning.
+    private fun setChildVisible(name: String, viewId: Int, visible: Boolean)
+    {
+        val root = view
+        if (root == null)
+        {
+            Log.d(TAG, "$name: visible=$visible ignored, fragment has no view")
+            return
+        }
+        val child: View? = root.findViewById<View>(viewId)
+        if (child == null)
+        {
+            Log.w(TAG, "$name: visible=$visible ignored, not found in the layout")
+            return
+        }
+        Log.d(TAG, "$name: visible=$visible")
+        child.isVisible = visible
+    }
+
+    private companion object
+    {
+        const val TAG = "SendersOverview"
     }
 }
